Typing in the task search screen runs the whole local search on the UI thread at every keystroke, so the input can stall while tasks are looked up, or while a background refresh is still busy. Emptying the field also leaves the old text behind, and later refreshes keep searching for it.

Typing should never wait for a search. The list should only take in results that match the text now in the field, and an empty field should search for nothing. The results panel may appear together with its results instead of immediately on typing.

afterTextChanged stores the new text in keyword and then calls updateTasks directly. That callback arrives on the UI thread, so TasksLocal.searchTasks, the pass over the results and the sort all happen before the key press is finished. The lookup probably reads a local database, so its cost grows with the number of tasks, and it is paid again for every character.

The synchronized keyword on updateTasks makes this worse. The same method also runs on the "search" thread when a message with what == 1 arrives. If such a refresh is in the middle of its lookup when the user presses a key, the UI thread first waits for that lookup to finish and then does its own. The background thread exists to keep this work away from typing, yet the lock ties the two together again.

There is a second fault in the same place. When the field becomes empty, only the panel is hidden and keyword keeps its last value. Before anything is typed, keyword is null, and a refresh in that state passes null to searchTasks. In both cases work is done for a search nobody is asking for, and its rows go into a list that should not be receiving any.

The remedy the code already suggests is to send typing down the same road as refreshes. SearchHandler is bound to the background looper and already turns message 1 into updateTasks, so typing only has to record the text and post that message. I prefer this to starting a thread or an AsyncTask per keystroke: one looper runs searches one at a time and in order, so no new ordering problem appears. Merely removing the lock would not help, because the lookup would still sit on the UI thread.

A fast typist could queue a message per character, so the request first removes any message 1 still waiting and then sends one. Removing a waiting refresh loses nothing, since the search that replaces it starts later and reads both the latest keyword and the latest tasks. A run already in progress is not interrupted. I do not add a delay before searching: collapsing the queue bounds the backlog to one waiting run from typing, and a delay would only postpone the first result.

Once the search is asynchronous, its result can arrive after the text has moved on. updateTasks therefore takes one snapshot of keyword, searches with it, and the runnable posted to the main handler compares that snapshot with the current keyword before touching the adapter. Because keyword is written on the UI thread and the comparison also runs there, nothing can slip in between the check and the swap. The snapshot is read on the search thread, though, so keyword has to be volatile; otherwise a refresh message coming from elsewhere could see an old value.

Take the user typing "a" and then "ab". Under the present lines there are two complete searches on the UI thread, and the second key press waits for the first search to finish. Under the new lines each key press stores the text and queues a message. If the search for "a" is still running when "ab" arrives, its runnable finds "a" against "ab" and returns without changing the adapter, and the queued run then delivers the rows for "ab". If the search for "a" has not started, its message is replaced and only "ab" is looked up.

Now take "report" typed, then cleared, then a refresh. Today keyword is still "report", so the refresh searches for it and refills the hidden list. With the new lines keyword is null after clearing, and updateTasks returns before any lookup. A search for "report" that was already under way when the field was cleared is dropped as well, because "report" does not equal null. That matters, since the panel must not reappear over an empty field.

The panel is the remaining piece. If afterTextChanged kept making it visible at once, typing "x" after clearing "report" would show the old "report" rows until the search for "x" came back. So the runnable shows the panel after it has swapped the rows. When the text changes without being cleared, the previous rows stay up until the new ones land, which is better than flashing an empty list. A null result still clears the list and still shows the panel. With only the search thread running updateTasks, synchronized has no purpose and goes, and the comments describing two paths have to follow. TodoFragment opens the screen through start with a label id, and that is not affected.

A test should hold the search looper, change the text from "a" to "ab", and check that the text callback returns without a lookup and that only "ab" is searched once the looper is released. It should also clear the field during a running search and check that the panel stays gone and the adapter is untouched, and send message 1 with an empty field and expect no call to searchTasks. A last case would deliver message 1 while "ab" is in the field and expect the list to be refreshed, so that updates from task changes keep working.

@@ -1,9 +1,10 @@
 /*
  * Searches tasks held locally by keyword as the user types and lists the matches, newest first,
- * with row actions for alarm, delete, urge and status change. Typing runs updateTasks on the UI
- * thread, and messages with what == 1 sent to SearchHandler, which is registered with
- * TasksManager, rerun it on a background "search" thread. Both paths sort and then post the
- * adapter swap to the main handler. Each row action starts an HTTP transaction stored in
+ * with row actions for alarm, delete, urge and status change. Messages with what == 1 sent to
+ * SearchHandler, which is registered with TasksManager and also used for typing, run updateTasks
+ * on a background "search" thread. It sorts and then posts the adapter swap to the main handler,
+ * where results for a keyword that is no longer current are dropped.
+ * Each row action starts an HTTP transaction stored in
  * mFNHttpsTrans, and onReceiveRemote handles only responses that match it, dismissing the progress
  * dialog and showing a toast. onDestroy unregisters the handler and stops its thread.
  */
@@ -80,10 +81,10 @@
      */
     private FNHttpsTrans mFNHttpsTrans;
     /**
-     * Last non-empty search text. Clearing the field keeps the old value, so a background refresh
-     * still searches for it.
-     */
-    private String keyword;
+     * Text now in the search field, or null while the field is empty. It is written on the UI
+     * thread and read on the search thread, hence volatile.
+     */
+    private volatile String keyword;
 
     /**
      * True when the latest results hold both completed and incomplete tasks. It is set in
@@ -122,6 +123,15 @@
 
         SearchHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues one search for the current keyword. A run still waiting in the queue is removed
+         * first, since the new one reads the latest keyword and tasks anyway.
+         */
+        void requestSearch() {
+            removeMessages(1);
+            sendEmptyMessage(1);
         }
 
         @Override
@@ -256,16 +266,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty text only hides the results panel; the adapter and keyword keep their
-                // last contents.
+                // Typing only records the text and asks for a search. updateTasks shows the
+                // results panel once the rows for this text are ready.
                 String newKeyword = s.toString();
                 if (!TextUtils.isEmpty(newKeyword)) {
                     keyword = newKeyword;
-                    // This call runs on the UI thread, and synchronized on updateTasks keeps it
-                    // from overlapping a background run.
-                    updateTasks();
-                    mSearchResultView.setVisibility(View.VISIBLE);
+                    mSearchHandler.requestSearch();
                 } else {
+                    // With no keyword, a search still waiting or running shows nothing. The
+                    // adapter keeps its last contents behind the hidden panel.
+                    keyword = null;
                     mSearchResultView.setVisibility(View.GONE);
                 }
             }
@@ -320,13 +330,19 @@
     }
 
     /**
-     * Synchronized because it runs both on the UI thread and on the search thread, and both runs
-     * write hasMixTasks and sort. A null search result still posts, which leaves the list empty.
+     * Runs only on the search thread, and does nothing while the search field is empty. Results
+     * are shown only if the keyword they were found for is still the current one. A null search
+     * result still posts, which leaves the list empty.
      * Example: results holding one completed and one open task set hasMixTasks to true, so they
      * are ordered by getTime.
      */
-    private synchronized void updateTasks() {
-        List<Task> tasks = TasksLocal.searchTasks(keyword);
+    private void updateTasks() {
+        // One snapshot for the whole run, because the user may go on typing meanwhile.
+        final String searched = keyword;
+        if (searched == null) {
+            return;
+        }
+        List<Task> tasks = TasksLocal.searchTasks(searched);
         if (tasks != null) {
             boolean hasCompleted = false;
             boolean hasIncomplete = false;
@@ -341,15 +357,20 @@
             Collections.sort(tasks, mComparator);
         }
         // Adapter items are changed only inside this posted runnable, on the main thread, since
-        // the search itself may have run on the background thread.
+        // the search itself runs on the background thread.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The text was changed or cleared during the search, so these rows are outdated.
+                if (!searched.equals(keyword)) {
+                    return;
+                }
                 mAdapter.getItems().clear();
                 if (tasks != null) {
                     mAdapter.getItems().addAll(tasks);
                 }
                 mAdapter.notifyDataSetChanged();
+                mSearchResultView.setVisibility(View.VISIBLE);
             }
         });
     }
